The system usage result tells a script how much memory the app uses and how much the device has, but not how much is still free for use. Low memory is what a game needs to react to, and the share taken by the app alone cannot show it. The JSON should also carry an "availableMemory" number in MB, including on older kernels that do not state the figure directly, and leave the entry out when it is unknown. The "memory" entry keeps its shape. A readable meminfo without a total line should count as 0 rather than throw.

The JSON that call builds holds one entry, "memory", which joins the app's PSS, the device total and a percentage, as in "300_6000_5". All three describe the app against the size of the device. None says how much room is left: an app at 5 percent can be on a phone with plenty of memory free or on one that is about to start killing processes. A script that wants to lower texture quality or drop a cache has nothing here to decide on.

The cause sits in how /proc/meminfo is read. getPhoneTotalMemory opens the file, takes the first line, looks for "MemTotal:" in it and closes the reader. The kernel puts the remaining figures on later lines of the same file, so the data is within reach, but the method is tied to one label on one line. The core of the work is therefore a reader that takes a label and walks down the file until it finds the line that begins with it, returning the value in kB. The total then becomes one use of that reader and the available memory another.

I considered asking ActivityManager for its MemoryInfo through the activity that call receives. It would work, but the total would come from meminfo and the available figure from a different source, and the new helper would need an activity while getPhoneTotalMemory is static and takes no argument. Staying with /proc/meminfo keeps the two figures comparable. I also considered parsing the whole file into a map in one go. That means converting lines nobody asks for, and some of them, such as the vmalloc total on 64-bit kernels, can exceed an int. Parsing only the matching line avoids that.

The figure I want is MemAvailable, the kernel's own estimate of what can be used without swapping. Older kernels do not print it, so when it comes back as 0 I add MemFree, Buffers and Cached, the customary approximation. The sum is made in kB and divided once, so rounding happens only at the end. Matching on the start of the line matters for the last label, because "SwapCached:" contains "Cached:" and must never stand in for it.

With "MemTotal: 5860000 kB" on the first line, the present code strips the non-digits, parses 5860000 and divides to get 5722. The new code stops at that same first line and also gives 5722. If the file further holds "MemAvailable: 2048000 kB", the result today says nothing about it, while the new one has "availableMemory" set to 2000. Without that line, but with MemFree at 102400, Buffers at 20480 and Cached at 512000, the sum is 634880 kB and the entry reads 620.

The failure cases need care. An IOException leads to 0 today, and that stays. A first line without "MemTotal:" makes indexOf return -1 and substring throw, and an empty file leaves line null, so both escape the IOException handler. With the label search, both simply end the loop with 0. For the available figure, a bare 0 would look like a device with nothing left, so call puts the entry in only when the value is above 0.

Callers are only lightly affected. The function is registered as "gala_base_get_system_usage_info", and its result is a JSON string that gains a second key, while the expression behind "memory" is untouched. Whoever consumes it probably looks entries up by name; a consumer that compares the whole string would have to be checked. The extra cost is one more pass over a small virtual file, or four on a kernel without MemAvailable. The header comment speaks of a single entry, so it has to change too.

Tests should pin down the 5722 and 2000 results, the 620 fallback with a SwapCached line present, and a text without any known label giving 0. The path is fixed inside the reader, so covering those inputs off a device would probably need a way to feed it sample text. On a device, a useful check is that "memory" still has three parts and that "availableMemory", when present, is positive and no larger than the total.

@@ -1,6 +1,7 @@
 /*
- * Reports memory use as a single "memory" entry shaped "appPss_phoneTotal_percent". The app's
- * total PSS from Debug.getMemoryInfo and the device total from /proc/meminfo are both read in kB
+ * Reports memory use as a "memory" entry shaped "appPss_phoneTotal_percent", and the device memory
+ * still free for use as an "availableMemory" number. The app's total PSS from Debug.getMemoryInfo
+ * and the device total and available memory from /proc/meminfo are all read in kB
  * and divided by 1024 to get MB.
  */
 package com.rendario.galabasesdk.base.functions;
@@ -27,6 +28,12 @@
             // For example, 300 MB used of 6000 MB gives "300_6000_5".
             String memNVal = getAppPssMemory() + "_" + getPhoneTotalMemory() + "_" + getUsedPercentValue();
             json.put("memory",memNVal);
+            // 0 means meminfo gave no figure. The entry is then left out, so that it is not taken
+            // for a device with no memory left.
+            int availableMemory = getPhoneAvailableMemory();
+            if (availableMemory > 0) {
+                json.put("availableMemory",availableMemory);
+            }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
@@ -50,23 +57,41 @@
      * 获取手机总运行内存
      * */
     public static int getPhoneTotalMemory() {
-        int memtotal = 0;
+        return readMemInfoValue("MemTotal:") / 1024;
+    }
+    /**
+     * 获取手机当前可用运行内存
+     * */
+    public static int getPhoneAvailableMemory() {
+        int available = readMemInfoValue("MemAvailable:");
+        if (available == 0) {
+            // Older kernels have no MemAvailable line. Free memory plus buffers and page cache
+            // is the usual approximation there.
+            available = readMemInfoValue("MemFree:") + readMemInfoValue("Buffers:")
+                    + readMemInfoValue("Cached:");
+        }
+        return available / 1024;
+    }
+    // Returns the kB figure of the meminfo line that starts with the label, or 0 if there is none.
+    private static int readMemInfoValue(String label) {
+        int value = 0;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
             String line = bufferedReader.readLine();
-            // Only the first line is read, which in /proc/meminfo is MemTotal. Stripping the
-            // non-digits from "MemTotal: 5860000 kB" leaves 5860000 kB, and dividing by 1024 gives
-            // 5722 MB.
-            int beginIndex = line.indexOf("MemTotal:");
-            line = line.substring(beginIndex);
+            // startsWith keeps "Cached:" from matching the "SwapCached:" line.
+            while (line != null && !line.startsWith(label)) {
+                line = bufferedReader.readLine();
+            }
             bufferedReader.close();
-            line = line.replaceAll("\\D+", "");
-            memtotal = Integer.parseInt(line) / 1024;
+            if (line != null) {
+                // Stripping the non-digits from "MemTotal: 5860000 kB" leaves 5860000.
+                value = Integer.parseInt(line.replaceAll("\\D+", ""));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            memtotal = 0;
+            value = 0;
         }
-        return memtotal;
+        return value;
     }
 }
